When one load-more request for the online user list fails, paging stops at once. The message asks the user to try again, yet the list is reported as ended. A page answered without a list is worse: neither completion nor end is reported. Online lists are long, so a brief network drop should not cost the user the rest of the room.

A failed page should be tried again automatically a few times, with pauses. The error and the end should be reported only when those attempts run out. A refresh must cancel a pending retry, and overlapping load-more calls must not append a page twice.

The trouble is in how a load-more request ends when it goes wrong. The error callback in loadUserOnline shows a toast and then calls presenter.loadEnd(), the same call the method makes when mNextIndex is -1 and there really is no further page. A short loss of connection is therefore reported to the presenter exactly like the true end of the list, even though the default text, "加载失败，请重试", invites the user to retry.

The success callback has a second failing case. If the list is null, it returns before loadOnlineUser and before loadCompleted, so the presenter hears nothing at all. The footer probably keeps showing its loading state, because the code's own comment says it is loadCompleted that lets the adapter ask again. From the user's side this is a failed page too, so I want both cases to take the same path.

The cursor makes recovery simple. The error callback leaves mNextIndex alone, and the success callback moves it only after the rows have been appended. Asking for the same page again therefore needs nothing more than the same call with mRoomId, 10 and mNextIndex. I can move that request into a private loadPage that takes the number of attempts already failed, while loadUserOnline keeps its signature and its check for -1. The activity calls model.loadUserOnline() without arguments, and that stays valid.

The simplest alternative is to replace loadEnd() with loadCompleted() in the error callback, so that the adapter may ask again. I don't trust that here. If the adapter asks again as soon as its last row is bound, an unreachable server would produce an unbroken series of requests and toasts. Whether it does so depends on the adapter, which I would have to check, and I would rather have this class bound the number of attempts itself.

The RxJava retry operators are the other obvious candidate, but they react only to an onError signal in the stream. ExtraBaseObserver delivers an ErrorResponse with an errmsg, so it probably also turns error replies from the server into error() calls, and an operator placed before the observer would never see those. It would not see a null list either. Deciding inside the observer's callbacks covers every kind of failure. The cost is that I cannot tell a permanent refusal from a passing fault, so a permanent one is also retried before it is reported.

For the pauses I choose two delays, 1000 and 3000 milliseconds, held in an array that is indexed by the failure count. That gives at most three requests for one page and four seconds of waiting in total, which is tolerable under a loading footer. When getOrNull finds no delay for the count, the page is given up with the same toast and the same loadEnd() as today. The limit and the delays cannot drift apart, because the array's length is the limit.

Take a room whose cursor is 20, where the first request fails and the next would succeed. At present the user sees the toast, loadEnd() is called, and mNextIndex stays at 20 with nothing asking for it. With the new code, failure count 0 selects the 1000 millisecond delay, and loadPage(1) then asks for the page at 20 again. Its rows are appended, the cursor moves and loadCompleted() is called, so the user sees only a slower page.

If the server stays down for the same page, counts 0 and 1 select the delays of 1000 and 3000 milliseconds, and count 2 selects none. The toast and loadEnd() then come once, after the third failure instead of the first. A null list follows the same sequence and ends with the default text, because it carries no errmsg. A later call to loadUserOnline starts again from count 0, so an earlier exhausted page does not shorten the next series.

Waiting introduces a new pending state, and it has to be cancellable. loadDisposable exists so that a refresh can cancel a page before it lands in the new list, so I store the timer's subscription there as well. When the timer fires, onSubscribe replaces it with the subscription of the new request. The timer also goes into compositeDisposable, as the requests do, so it should be released along with them. It runs on AndroidSchedulers.mainThread(), which keeps the presenter calls and the cursor on one thread.

A page can now stay pending for longer, so a second call to loadUserOnline in that time matters more. Today two overlapping calls would read the same mNextIndex and append the same rows twice. Disposing loadDisposable before starting a new series lets the latest call win. After a finished page this dispose has no effect.

Tests should use a fake presenter and a scheduler whose clock they control. One should fail the first request and check that no toast or loadEnd() appears, that the second request carries the same cursor, and that the rows are appended once. Another should fail three times and expect one toast, one loadEnd() and no fourth request. The null list needs its own case, and so do a refresh during the wait, which must leave no retry behind, and two calls in a row, which must append only one page. A cursor of -1 must still give loadEnd() without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's online users from MainService in pages and reports them through
  * OnlineUserPresenter. getUserOnline must run first, because it stores the room id and cursor that
- * loadUserOnline reads. getUserOnline replaces the list, and loadUserOnline appends to it. Results
- * arrive on the main thread.
+ * loadUserOnline reads. getUserOnline replaces the list, and loadUserOnline appends to it. A page
+ * that fails to load is retried after a pause, and its error is reported only when the retries are
+ * used up. Results arrive on the main thread.
  */
 package com.branoto.mm.view.find.online_user
 
@@ -12,12 +13,22 @@
 import com.branoto.mm.remote.api.response.find.online.PointExtra
 import com.branoto.mm.remote.api.response.find.online.UserOnline
 import com.branoto.mm.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 class OnlineUserViewModel(private val presenter: OnlineUserPresenter): BaseViewModel() {
+    companion object {
+        /**
+         * Pauses before each retry of a failed page, in order. The page is given up once they are
+         * used up.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
     private val mainService: MainService by inject<MainService>()
 
     /**
@@ -30,8 +41,8 @@
     var mNextIndex = -1
 
     /**
-     * Holds the latest load-more subscription, so a refresh can cancel a page still in flight
-     * before it lands in the new list.
+     * Holds the latest load-more subscription, which is either a request or the pause before its
+     * retry, so a refresh can cancel a page still pending before it lands in the new list.
      */
     private var loadDisposable: Disposable? = null
     fun getUserOnline(roomId: String){
@@ -75,13 +86,28 @@
             presenter.loadEnd()
             return
         }
+        // A page still in flight or waiting for its retry is dropped first, so the same rows are
+        // not appended twice.
+        loadDisposable?.dispose()
+        loadPage(0)
+    }
+
+    /**
+     * Requests the page at mNextIndex. failures counts the attempts at this page that have already
+     * failed.
+     */
+    private fun loadPage(failures: Int){
         // Passes 10 and the stored cursor as the extra arguments of the paged request.
         mainService.getUserOnLines(mRoomId, 10, mNextIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ExtraBaseObserver<List<UserOnline>, PointExtra>(){
                     override fun success(t: List<UserOnline>?, extra: PointExtra?) {
-                        if (t == null)return
+                        if (t == null){
+                            // without a list there is nothing to append, so the page has failed
+                            loadPageFailed(failures, null)
+                            return
+                        }
                         // Rows are appended before the cursor moves, and loadCompleted then lets
                         // the adapter ask again at the end.
                         presenter.loadOnlineUser(t)
@@ -92,8 +118,7 @@
                     }
 
                     override fun error(errorResponse: ErrorResponse) {
-                        presenter.toastError(errorResponse.errmsg?:"加载失败，请重试")
-                        presenter.loadEnd()
+                        loadPageFailed(failures, errorResponse.errmsg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -102,4 +127,21 @@
                     }
                 })
     }
+
+    /**
+     * Schedules the next attempt at the page, or reports the error and ends the list when no retry
+     * is left. The cursor is not touched, so every attempt asks for the same page.
+     */
+    private fun loadPageFailed(failures: Int, errmsg: String?){
+        val delay = LOAD_RETRY_DELAYS_MS.getOrNull(failures)
+        if (delay == null){
+            presenter.toastError(errmsg?:"加载失败，请重试")
+            presenter.loadEnd()
+            return
+        }
+        val retry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadPage(failures + 1) }
+        loadDisposable = retry
+        compositeDisposable.add(retry)
+    }
 }
